Deleting downloads through the system downloader does not work: delete hands back null whatever ids it is given, so a caller that subscribes crashes and the request and its file stay on the device. Make delete remove each named download from DownloadManager, file included, and return one result per id in the order given. A removed download should be described as it stood just before removal. An id with nothing to remove, or one whose removal fails, should give the usual ret -1, status 4 result without stopping the other ids. pause is out of scope.

The delete override takes an array of ids and its whole body is return null. Its declared type is a Flowable of a list of DownloadResult, so a caller has every reason to subscribe to what comes back, and doing so on null is a NullPointerException. Even a caller that guards against null gets nothing, because no request is cancelled and no file is freed.

The pieces needed to do the job are already at hand. download stores a DownloadInfo holding the cpId and the id that DownloadManager assigned, so a cpId can be turned back into a download id through downloadDao.getByCpId. DownloadManager.remove takes that id, stops the request if it is running, deletes a partial or complete file and returns how many downloads it removed. What is missing is only the step that joins the two and reports the outcome.

The main choice is what a successful delete should report. DownloadResult statuses run from 0 to 4 and none of them means deleted, and inventing a fifth value could surprise code that switches on them. I prefer to fill the result from the DownloadManager row just before removing it, so the caller learns the name, size and path of what went away. Success or failure is then read from ret: the new code sets it to -1 only on failure and otherwise leaves it as DownloadResult creates it. The status is the state the download was in, and the comment on the helper has to say so, since a 2 on a deleted download would otherwise look odd.

That choice fixes the order of work. The row must be read before remove is called, because afterwards there is nothing to read. It also gives a useful property: if reading the row throws, remove is never reached, so a failed result from that stage means the download is untouched. The cursor is closed in a finally block before the removal starts.

I could pass all the download ids to a single remove call, since it accepts several. It returns only a total, though, so with three ids and a return of 2 I could not tell which one failed. Handling each id by itself costs a few more calls but lets every result carry its own outcome, and a failure on one id is caught inside the helper and does not end the stream for the rest.

Take a call with "a" and "b", where "a" is stored with download id 17 and "b" was never downloaded. Today the return value is null, as it is for any input. With the new code the list has two entries. The first has cpId "a", the fields of row 17, and follows a remove of 17. The second has cpId "b", ret -1, status 4 and the message "not found by id:b", and no removal is attempted for it.

Passing "a" twice is the other case worth walking through. The first pass removes 17. The second still finds the stored DownloadInfo, but DownloadManager no longer has a row for 17, so combineFieldsWithCursor throws NoRecordException and the entry reads ret -1, status 4, "not found by id:a". The same handler covers remove returning 0, which means the row vanished between the read and the removal. In that narrow case the size and name already read stay on the result beside the error, which I think is harmless.

The stored DownloadInfo stays where it is after a delete. I would need a removal method on the DAO to drop it, and whether one exists still has to be checked, so I do not rely on it. The leftover link points at an id DownloadManager no longer knows, which comes out as not found, and a later download under the same cpId goes through insertOrReplace, which should overwrite it. One visible effect is on the lookup by download id: since the record is still found, the result carries its cpId together with the not-found message. Its comment currently speaks only of cpId being unset, so it needs a sentence on this.

Two other comments need to follow. The one beside insertOrReplace says both query paths depend on the record, and delete now does too. The file header says the download and query streams fold failures into results, and it should include delete and say what it does.

Tests should pin the two-id call above, including the order of the results and that remove is called with 17 and never for "b". They should also cover the repeated id, a remove that returns 0, and a DAO that throws for one id while the next id is still removed. A last one should delete and then query by download id, expecting ret -1 with the cpId present.

@@ -4,9 +4,10 @@
  * into a DownloadResult. The query overloads go the other way: they look up the stored
  * DownloadInfo by cpId or by downloadId, then ask DownloadManager for the live row.
  * combineFieldsWithCursor is the shared step that turns a cursor row into a result, mapping
- * DownloadManager statuses onto 0 to 4 and reporting a missing row as NoRecordException. The
- * download and query streams fold failures into results with ret -1 and status 4 instead of
- * signalling onError.
+ * DownloadManager statuses onto 0 to 4 and reporting a missing row as NoRecordException. delete
+ * looks up the stored DownloadInfo by cpId and removes that request, with its file, from
+ * DownloadManager. The download, query and delete streams fold failures into results with ret -1
+ * and status 4 instead of signalling onError.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -121,7 +122,15 @@
 
     @Override
     protected Flowable<? extends List<? extends DownloadResult>> delete(String[] id) {
-        return null;
+        return Flowable.fromArray(id)
+                .map(new Function<String, DownloadResult>() {
+                    @Override
+                    public DownloadResult apply(String cpId) {
+                        return resultOnDelete(cpId);
+                    }
+                })
+                .toList()
+                .toFlowable();
     }
 
     @Override
@@ -191,7 +200,8 @@
 
     /**
      * Does not override cpId: it comes from the stored record, and stays unset when no record
-     * matches and the "not found by download_id" message is used.
+     * matches and the "not found by download_id" message is used. delete leaves the stored record
+     * in place, so for a deleted download cpId is set together with that message.
      */
     public Flowable<DownloadResult> query(final long downloadId) {
         return Flowable.<DownloadInfo>create(new FlowableOnSubscribe<DownloadInfo>() {
@@ -246,7 +256,7 @@
         info.url = url;
         info.dest = dest;
         // Saved after enqueue so the record holds the id that DownloadManager assigned; both query
-        // paths depend on this record.
+        // paths and delete depend on this record.
         downloadDao.insertOrReplace(info);
         Cursor cursor = query(manager, downloadId);
         try {
@@ -266,6 +276,45 @@
 
 
     /**
+     * Removes one download, and its partial or complete file, from DownloadManager. On success the
+     * result describes the download as it was just before removal, so its status is the last one
+     * seen; ret is set to -1 only when nothing was removed. The stored DownloadInfo is kept, and
+     * later lookups through it end in NoRecordException.
+     */
+    private DownloadResult resultOnDelete(String cpId) {
+        DownloadResult res = new DownloadResult();
+        res.setCpId(cpId);
+        try {
+            DownloadInfo info = downloadDao.getByCpId(cpId);
+            if (info == null) {
+                throw new NoRecordException("record no found");
+            }
+            // The row has to be read first, because it is gone once remove returns.
+            Cursor cursor = query(manager, info.downloadId);
+            try {
+                combineFieldsWithCursor(res, cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // remove returns the number of downloads it removed.
+            if (manager.remove(info.downloadId) == 0) {
+                throw new NoRecordException("record no found");
+            }
+        } catch (NoRecordException e) {
+            res.setRet(-1);
+            res.setStatus(4);
+            res.setMessage("not found by id:" + cpId);
+        } catch (Exception e) {
+            res.setRet(-1);
+            res.setStatus(4);
+            res.setMessage(e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Returns null when the column is absent, so name and url can end up null.
      */
     private static String getString(Cursor cursor, String columnName) {
